When the notification permission request is refused, the result sent to the receiver only says "not granted". The calling code cannot tell a first refusal, after which the system will still show its dialog, from a refusal after which it never will. It therefore cannot choose between asking again later and pointing the user to the system settings.

Let the result also say which kind of denial it was, and admit it honestly when the system gives no clear answer. The existing granted flag must keep its meaning, and grants and unanswered requests must not be reported as denials.

The result bundle today holds one value, the boolean under "mrgs_notifications_granted_key". It is true only when grantResults has a first element equal to PERMISSION_GRANTED. Every other outcome collapses into false: a first refusal, a refusal that closes the door for good, a request the system declines without showing anything, and a request that comes back with an empty array. A caller that wants to behave sensibly after a refusal has nothing to work with.

The platform does offer a hint, shouldShowRequestPermissionRationale, but one reading of it is not enough. It is false before the user has ever been asked, true after one refusal, and false again once the system stops showing the dialog. A false reading taken only after the answer could mean a final denial or a dialog dismissed without a choice. The useful signal is the change between the moment before the request and the moment after it, and this activity is the natural place to observe both.

So I read the rationale state in onCreate just before requesting, keep it in rationaleBefore, and read it again when a denial arrives. If it is true afterwards, the system is still willing to ask, and the result is DENIAL_CAN_ASK_AGAIN. If it was true before and is false now, this refusal used up the last chance, and the result is DENIAL_FINAL. If it is false both times, the result is DENIAL_UNCLEAR.

That third value deserves a defence, because a plain "blocked" boolean would be simpler. False on both sides covers a user who swipes the very first dialog away, and also a user who blocked notifications long ago and sees no dialog now. A boolean would have to guess, and either guess misleads somebody: the first user gets sent to settings for no reason, or the second gets asked forever in silence. Timing how long the dialog stayed up could separate them, but that is a fragile heuristic, so I prefer to report the doubt and let the caller decide.

Take a user who refuses for the first time. grantResults is {-1}; today the bundle is granted=false and nothing more. With the new lines rationaleBefore is false, the later reading is true, and the bundle is granted=false plus a denial value of 1. When the same user refuses a second time, today's bundle is identical to the first one, while the new one carries 2, because the state goes from true to false.

A grant, {0}, gives granted=true and no denial entry. An empty array gives granted=false as now, also without a denial entry, since nobody actually refused anything. A caller using getInt on the missing key gets 0, which does not collide with the three kinds because they start at 1. The new information goes under its own key rather than changing the boolean, so the notification centre, which launches this activity by an ordinary Intent, probably needs no change until it wants to use the extra value.

Recreation needs care. onSaveInstanceState already keeps the receiver, and the earlier rationale state has to travel with it. If the user answers while the activity is gone, a fresh reading in onCreate would already reflect the answer, and a final denial would look like false on both sides. Hence a recreated activity takes the saved value instead of asking the system again. onCreate still issues the request after recreation, as it does now; the platform may answer a repeated request with empty results, and then the denial entry is simply absent. Whether that repeat should happen at all is a separate question that I leave alone.

The rationale method only exists from API 23, and I do not know for certain the lowest version this library supports, so the reading goes through a small helper that checks Build.VERSION.SDK_INT and yields false on older systems. Where the notification permission is not known to the system, I expect false on both sides, so a denial there comes out as unclear, which is a fair description.

Tests should pin down the four combinations of earlier and later state for a denied answer: a later true always gives 1, true then false gives 2, false then false gives 3. They should also check that the denial key is missing for a grant and for an empty array, that the granted flag matches its present value in every case, and that a saved true survives recreation when the live reading has turned false. The class comment describes both the result and the saved state, so it has to mention the new parts too.

@@ -2,13 +2,16 @@
  * Short-lived activity that asks for the notification-posting permission and reports the answer to
  * a ResultReceiver passed in its extras. onCreate takes the receiver from the launch intent, or
  * from the saved state after recreation, and requests the permission with code 1005.
- * onRequestPermissionsResult sends RESULT_OK with a granted flag and finishes. onSaveInstanceState
- * keeps the receiver under the same key, so a recreated activity can still answer.
+ * onRequestPermissionsResult sends RESULT_OK with a granted flag, adds the kind of denial when the
+ * permission was refused, and finishes. onSaveInstanceState keeps the receiver under the same key,
+ * together with the rationale state from before the request, so a recreated activity can still
+ * answer.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -19,6 +22,25 @@
 public class PostPermissionActivity extends Activity {
 
     public static final int NO_RESULT = 0;
+
+    /** Result key for the kind of denial. Absent when granted or when the request got no answer. */
+    public static final String DENIAL_KEY = "mrgs_notifications_denial_key";
+
+    /** The system is still willing to show the permission dialog. */
+    public static final int DENIAL_CAN_ASK_AGAIN = 1;
+
+    /** This denial was the last one, the system will not show the dialog again. */
+    public static final int DENIAL_FINAL = 2;
+
+    /**
+     * Either the dialog was dismissed without a choice, or the permission was blocked before this
+     * request. The system does not tell these cases apart.
+     */
+    public static final int DENIAL_UNCLEAR = 3;
+
+    private static final String RATIONALE_BEFORE_KEY = "post_notifications_rationale_before";
+
+    private boolean rationaleBefore = false;
 
     public ResultReceiver resultReceiver;
     public boolean requested = false;
@@ -36,6 +58,10 @@
             MRGSLog.d("Post permission activity can,t send results, result receiver is null");
             finish();
         }
+        // After recreation the user may have answered already, so only the saved value is reliable.
+        rationaleBefore = savedInstanceState == null
+                ? isRationaleNeeded()
+                : savedInstanceState.getBoolean(RATIONALE_BEFORE_KEY);
         requested = true;
         AppUtils.requestPermissions(
                 this,
@@ -55,6 +81,9 @@
             permissionData.putBoolean(
                     "mrgs_notifications_granted_key",
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                permissionData.putInt(DENIAL_KEY, getDenialKind());
+            }
             if(resultReceiver != null){
                 resultReceiver.send(RESULT_OK, permissionData);
             }
@@ -68,7 +97,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("post_notifications_result_receiver", resultReceiver);
+        outState.putBoolean(RATIONALE_BEFORE_KEY, rationaleBefore);
         super.onSaveInstanceState(outState);
+    }
+
+    private int getDenialKind() {
+        if (isRationaleNeeded()) {
+            return DENIAL_CAN_ASK_AGAIN;
+        }
+        return rationaleBefore ? DENIAL_FINAL : DENIAL_UNCLEAR;
+    }
+
+    private boolean isRationaleNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Override
